The tutorial dimming on the player screen is fixed at 80% black. The value is written out separately for each of the three layers and again in both reveal methods. On some screens and themes that is too dark to follow what the tutorial points at, and on others too light to pull focus. The only workaround is to set the alpha of the top layer directly, which misses the other two layers and is undone by the next reveal call. The overlay should let callers choose its dim opacity, keep 80% as the default, and keep whichever area is uncovered transparent when the opacity changes.

The overlay builds three black views in init: the top one over the header and puzzle, the middle one over the numpad area, and the bottom one over a header-tall strip. Each gets setAlpha(0.8f) as it is created. revealNumpad and revealHelpKeys then set alphas again with literals: 0.8f for the two layers that stay dark and 0 for the one being uncovered. The opacity is written in seven places, and the view keeps no notion of it. It also keeps no notion of which layer is currently uncovered. That state exists only in the alpha values the last reveal call left behind.

That is the gap. A caller who wants a lighter or darker dim has only getBgLayer, which the doc comment says returns just the top layer. Setting its alpha leaves the middle and bottom layers at 0.8. Worse, the next revealNumpad or revealHelpKeys puts the top layer back to 0.8, so any tweak lasts only until the tutorial moves to its next step. PlayerActivity creates the overlay and calls revealNumpad and revealHelpKeys as the tutorial advances. A stable opacity has to survive those calls.

I want the opacity held in one field, dimAlpha, set from a constant DEFAULT_DIM_ALPHA of 0.8f. That way nothing changes for today's callers. I also want the view to remember which layer is uncovered in a field revealedLayer, which stays null until a reveal method runs. With both pieces of state in hand, one private method, applyDim, can compute every layer's alpha. It sets 0 for the revealed layer and dimAlpha for the rest. Both reveal methods shrink to recording their layer and calling applyDim. A public setDimAlpha stores the new value and calls the same method, so a change made mid-tutorial respects the current reveal. A matching getDimAlpha lets a caller read the value back.

The code suggests two alternatives, and I reject both. One is a constructor parameter for the opacity. That would fix the value at creation and still not allow a change between tutorial steps. It would also add another signature beside the one PlayerActivity calls. The other is to have setDimAlpha simply set all three layers to the new value. That would re-dim a layer the tutorial has just uncovered. Hidden state like that is exactly what recording revealedLayer avoids.

Comparing layers by identity against revealedLayer is simpler than an enum or an int code. The three View fields already name the areas. The comparison stays correct because init creates each layer once and never replaces it.

The three setAlpha(0.8f) calls in init become setAlpha(dimAlpha). Field initialisers run before the constructor body calls init, so dimAlpha already holds 0.8f at that point. The overlay therefore starts out exactly as dark as it does today, with all three layers dimmed and nothing revealed.

Input needs care. Alpha outside 0 to 1 is meaningless for a view, so setDimAlpha clamps with Math.max(0f, Math.min(1f, alpha)). NaN passes through those two calls unchanged, and it would then reach setAlpha on every layer. So I check Float.isNaN first and return without changing anything. A value of 0 is allowed. It makes the overlay fully transparent, which a caller might use to show the whole screen for a step without removing the view.

Here is one example. Today, revealNumpad leaves the top at 0.8, the middle at 0 and the bottom at 0.8. With the new lines and no setDimAlpha call, revealedLayer becomes midBgLayer and applyDim produces the same 0.8, 0, 0.8. revealHelpKeys likewise still gives 0.8, 0.8, 0, so the PlayerActivity calls see no difference. Here is a second example. After revealHelpKeys, a call to setDimAlpha(0.6f) now gives the top 0.6, the middle 0.6 and the bottom 0. A following revealNumpad gives 0.6, 0 and 0.6 instead of falling back to 0.8. Today the nearest thing, getBgLayer().setAlpha(0.6f), changes only the top layer, and the next reveal overwrites it.

Two more cases. setDimAlpha(1.5f) stores 1.0 and makes the dark layers fully opaque, while setDimAlpha(-1f) stores 0. getDimAlpha returns the clamped value, not the argument. A NaN argument leaves both the stored value and the layers as they were.

setDimAlpha calls applyDim, which touches the layer fields. That is safe because the constructor always runs init, so the three views exist by the time anyone holds a reference to the overlay.

The file's header comment says the layers sit "at 80% opacity". That stays true only as a default, so I reword it to say the opacity is 80% unless changed and that the uncovered layer stays transparent when it changes. getBgLayer stays as it is and still returns the top layer.

A test should check that a fresh overlay has every layer at 0.8, and that both reveal methods give the same alphas as now at the default. It should also check that setDimAlpha after a reveal keeps the revealed layer at 0 and moves the others to the new value. Finally, it should check the clamping at both ends, and that NaN changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Dims the player screen behind a tutorial with three stacked black layers at 80% opacity: one
+ * Dims the player screen behind a tutorial with three stacked black layers, at 80% opacity unless
+ * a caller sets another dim opacity; the layer that is currently uncovered stays transparent when
+ * the opacity changes. One layer goes
  * over the header and puzzle down to the numpad, one over the numpad area and one over a
  * header-tall strip at the bottom. revealNumpad and revealHelpKeys make the middle or the bottom
  * layer transparent to uncover that area. Sizes come from PlayerActivity when it is the app
@@ -16,8 +18,15 @@
 import com.caltavex.android.tectonic.activity.PlayerActivity;
 
 public class PlayerTutorialBg extends RelativeLayout {
+    static final float DEFAULT_DIM_ALPHA = 0.8f;
+
     int parentWidth;
     int parentHeight;
+
+    // opacity of every layer that is not revealed
+    float dimAlpha = DEFAULT_DIM_ALPHA;
+    // the layer made transparent by the last reveal call, or null while all are dimmed
+    View revealedLayer = null;
 
     View topBgLayer = null;
     View midBgLayer = null;
@@ -60,7 +69,7 @@
         topBgLayer = new View(this.getContext());
         topBgLayer.setLayoutParams(parentParams);
         topBgLayer.setBackgroundColor(Color.BLACK);
-        topBgLayer.setAlpha(0.8f);
+        topBgLayer.setAlpha(dimAlpha);
         this.addView(topBgLayer);
 
         RelativeLayout.LayoutParams midBgParams = new RelativeLayout.LayoutParams(parentWidth, numAreaHeight);
@@ -69,7 +78,7 @@
         midBgLayer.setLayoutParams(midBgParams);
         midBgLayer.setBackgroundColor(Color.BLACK);
         midBgLayer.setY(numAreaTopY);
-        midBgLayer.setAlpha(0.8f);
+        midBgLayer.setAlpha(dimAlpha);
         this.addView(midBgLayer);
 
         RelativeLayout.LayoutParams bottomBgParams = new RelativeLayout.LayoutParams(parentWidth, playerHeaderHeight);
@@ -80,20 +89,40 @@
         // Starts where the middle layer ends, parentHeight minus the header height, so it reaches
         // the bottom edge.
         bottomBgLayer.setY(numAreaTopY + numAreaHeight);
-        bottomBgLayer.setAlpha(0.8f);
+        bottomBgLayer.setAlpha(dimAlpha);
         this.addView(bottomBgLayer);
     }
 
     public void revealNumpad() {
-        topBgLayer.setAlpha(0.8f);
-        midBgLayer.setAlpha(0);
-        bottomBgLayer.setAlpha(0.8f);
+        revealedLayer = midBgLayer;
+        applyDim();
     }
 
     public void revealHelpKeys() {
-        topBgLayer.setAlpha(0.8f);
-        midBgLayer.setAlpha(0.8f);
-        bottomBgLayer.setAlpha(0);
+        revealedLayer = bottomBgLayer;
+        applyDim();
+    }
+
+    /**
+     * Sets the opacity of the dimmed layers, clamped to 0..1; NaN is ignored. The layer uncovered
+     * by the last reveal call stays transparent, the others take the new opacity at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyDim();
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        topBgLayer.setAlpha(topBgLayer == revealedLayer ? 0 : dimAlpha);
+        midBgLayer.setAlpha(midBgLayer == revealedLayer ? 0 : dimAlpha);
+        bottomBgLayer.setAlpha(bottomBgLayer == revealedLayer ? 0 : dimAlpha);
     }
 
     /**
